When a booking price stops loading and ends in a state that only offers "check price", or when no status arrives at all, the price in BookingPriceView stays in the pale loading color although the spinner is gone. The same arguments can therefore look different depending on what the view showed before. Make each bindPrice call decide the whole appearance by itself: the price is muted with a spinner only while it is pending, and has the normal price color otherwise. Via texts, their colors, their precedence, the strike-through and resetPrice must keep behaving as they do now.

The look of the price is made of two signals that belong together: the text color of priceView and the visibility of progressSpinner. Today they are switched by four small helpers, and every branch of the switch in bindPrice has to remember to call the right pair. PENDING calls applyMutedPriceColor and showProgress, while CURRENT and ESTIMATED call applyActivePriceColor and hideProgress. The default case and the null branch call only hideProgress, and that is where the trouble starts.

Because those two paths never touch the price color, the view keeps whatever the previous bind left there. The comment on the default case even says so. If the previous bind was PENDING, the price stays in bpkGray300 with no spinner beside it. To a user that reads as a price still loading, or as something disabled, at the moment when the via line asks them to check the price. Polling makes this sequence quite natural, since a pending item is probably what comes before most final states.

A concrete pair of calls shows it. First I bind "£120" with PENDING, no provider count, no multi-order flag and a valid price. The price turns bpkGray300, the spinner is visible and the via line shows the loading text. Then I bind "£120" again with a null status. The present lines put the check-price text in the via line and hide the spinner, but the price is still bpkGray300. Had the earlier bind been CURRENT, the identical second call would have left it bpkGray900.

With the new lines the first call gives the same result as before. The second one evaluates pollingStatus == PENDING to false, so the price becomes bpkGray900 and the spinner becomes INVISIBLE, whatever came earlier. The via text is still the check-price string in bpkGray600. The outcome now follows from the arguments alone, which is what I would expect of a method called bindPrice.

The smallest remedy would be to call applyActivePriceColor in the default case and in the null branch as well. It would work, but it keeps the arrangement that allowed the omission: five branches, each responsible for two calls that must agree. A further status with its own case could repeat the mistake. I prefer a single setLoading method that takes a boolean and sets both the color and the spinner, so that one cannot move without the other.

Once that decision is out of the switch, all that is left in it is the choice of a text. I move that into getStatusText, which returns a string and has no side effects on the views. The null check stays in front of the switch, because switching on a null enum throws, and it returns the same check-price string as the default case. PENDING, CURRENT and ESTIMATED keep their strings, and ESTIMATED still wraps the booking text in the price-estimated format.

That split also removes an awkward part of bindPrice. At present it always builds the status text and then, for more than one provider or for a multi-order carrier, throws the builder away and makes another. The via color has the same history: it is set to bpkGray700 at the top and then replaced in every branch of the later chain, so that gray never survives the call. I want one chain that picks a text and a color together, and a small showVia helper that applies them.

The precedence in that chain has to stay exactly as it is. Take a count of 3, CURRENT and an agent called "Example Travel". The present lines format the booking text for that agent, discard it, and finish with the multiple-providers string formatted with 3 in bpkRed500. The new lines go straight to the multiple-providers string with 3 in bpkRed500. The visible result is equal, and the unused text is no longer built.

The boundary deserves care. The test is providerCount > 1 behind a null check, so a count of 1, a count of 0 and a null all fall through to the multi-order flag, and from there to the status text. I leave both conditions untouched. A pending price with several providers is also a valid combination: it shows the red multiple-providers text in the via line while the price is muted and the spinner turns, and setLoading keeps that because it looks only at the status.

The price text and the strike-through do not need any redesign. A null price still ends as an empty text through the existing builder, and setStrikeThrough is already called with a definite value on every bind, so it carries nothing over. I leave those lines alone. Calling setLoading after them and before the via chain changes nothing the user could see, since all of it happens within one call.

resetPrice is the other user of the old helpers. It applies the active color and hides the spinner, which is precisely setLoading(false), so it becomes that single call. It still does not clear the text or the strike-through. One might argue that a reset should do more, but callers may rely on the old price staying in place, so that question does not belong here. With both users moved over, the two color helpers and the two spinner helpers have no purpose left.

For callers the signature of bindPrice stays as it is, with the same parameters in the same order. BookingTimetableDetailsFragment calls it both with an agent name and with an empty string as the agent, and both keep compiling and get the same via texts. The difference it can notice is the price color after a null or otherwise unhandled status. A view whose very first bind has such a status now also gets bpkGray900 explicitly instead of the color from its layout. Those two are probably the same, but that should be checked against the layout.

Some comments have to follow the code. The class description and the method documentation both say that the via text first comes from the status and may then be replaced, which stops being true. The note on precedence says that the status text is discarded, and it should instead say that the provider count comes before it. The remark that INVISIBLE keeps the spinner's space still holds, so it stays next to the visibility call inside setLoading.

A test should pin down the sequence rather than single calls. Binding PENDING and then null, and PENDING and then a status that lands in the default case, must give bpkGray900 and an invisible spinner both times. Binding PENDING after CURRENT must give bpkGray300 and a visible spinner. Beyond that, I would check the via text and color for counts of null, 1 and 3 with the multi-order flag on and off, and that resetPrice after PENDING restores the color and leaves the price text in place.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a booking price, a "via" line under it and a progress spinner.
  * Every constructor calls initViews, which inflates the layout into this view, looks up the
  * children and, outside edit mode, takes StringResources from the shell app graph. bindPrice
- * builds the via text from the polling status and then may replace it for multiple providers or
- * multi-order carriers. It also sets the text colors and strikes through an invalid price.
+ * takes the via text from the provider count, the multi-order flag or the polling status, in that
+ * order. It sets the texts, colors, spinner and strike-through anew on every call, so nothing of
+ * an earlier bind shows through.
  * resetPrice restores the active price color and hides the spinner but leaves the text as it is.
  */
 package net.brasaro.go.bookingdetails.view.booking;
@@ -48,56 +49,13 @@
     }
 
     /**
-     * Needs localizationManager, which initViews sets only outside edit mode. The via text first
-     * comes from pollingStatus and may then be replaced by the provider-count and multi-order
-     * checks below.
+     * Needs localizationManager, which initViews sets only outside edit mode. The whole look of
+     * the view follows from the arguments of this call: the price is muted, with the spinner, only
+     * while pollingStatus is PENDING, and the via text is the first that applies of the
+     * provider-count, multi-order and status texts.
      */
     public void bindPrice(String displayAgentName, BookingItemPollingStatus pollingStatus, String price, Integer providerCount, boolean isMultiOrderCarrier, boolean isSkyscannerBooking, boolean isPriceValid) {
-        StringBuilder viaPriceStringBuilder = new StringBuilder();
         StringBuilder priceStringBuilder = new StringBuilder();
-
-        viaView.setTextColor(ContextCompat.getColor(getContext(), R.color.bpkGray700));
-
-        // A null status is handled like the default case: check-price text and a hidden spinner.
-        if (pollingStatus != null) {
-            switch (pollingStatus) {
-                // While the price loads, the price is shown muted (gray300) and the spinner is
-                // visible.
-                case PENDING:
-                    viaPriceStringBuilder.append(localizationManager.getString(R.string.key_booking_loading));
-                    applyMutedPriceColor();
-                    showProgress();
-                    break;
-
-                case CURRENT:
-                    String text = getBookingText(displayAgentName, isSkyscannerBooking);
-                    viaPriceStringBuilder.append(text);
-
-                    applyActivePriceColor();
-                    hideProgress();
-                    break;
-
-                // Uses the same booking text as CURRENT but wraps it in the price-estimated format
-                // string.
-                case ESTIMATED:
-                    String estimatedText = getBookingText(displayAgentName, isSkyscannerBooking);
-                    viaPriceStringBuilder.append(localizationManager.formatString(R.string.key_booking_priceestimated, new String[]{estimatedText}));
-
-                    applyActivePriceColor();
-                    hideProgress();
-                    break;
-
-                // Leaves the price color unchanged, so it keeps whatever color an earlier bind
-                // set.
-                default:
-                    viaPriceStringBuilder.append(localizationManager.getString(R.string.key_booking_checkprice));
-                    hideProgress();
-                    break;
-            }
-        } else {
-            viaPriceStringBuilder.append(localizationManager.getString(R.string.key_booking_checkprice));
-            hideProgress();
-        }
 
         // A null price leaves the price text empty rather than showing "null".
         if (price != null) {
@@ -107,24 +65,53 @@
         // Cross out price which isn't valid
         setStrikeThrough(!isPriceValid);
 
-        int textColorPrice = ContextCompat.getColor(getContext(), R.color.bpkRed500);
+        // Every other status, null included, shows the price in its active color without a spinner.
+        setLoading(pollingStatus == BookingItemPollingStatus.PENDING);
 
-        // Provider count takes precedence over isMultiOrderCarrier and discards the status-based
+        // Provider count takes precedence over isMultiOrderCarrier and over the status-based
         // text. For example, providerCount 3 with CURRENT shows the multiple-providers string
         // formatted with 3, in red. A count of 1 or null falls through to the multi-order check.
         if (providerCount != null && providerCount > 1) {
-            viaView.setTextColor(textColorPrice);
-            viaPriceStringBuilder = new StringBuilder(localizationManager.formatString(R.string.key_common_multipleproviders, new Integer[]{providerCount}));
+            showVia(localizationManager.formatString(R.string.key_common_multipleproviders, new Integer[]{providerCount}), R.color.bpkRed500);
         } else if (isMultiOrderCarrier) {
-            viaView.setTextColor(textColorPrice);
-            viaPriceStringBuilder = new StringBuilder(localizationManager.getString(R.string.key_booking_multiplebookings));
+            showVia(localizationManager.getString(R.string.key_booking_multiplebookings), R.color.bpkRed500);
         } else {
-            // Replaces the gray700 set at the start of the method.
-            viaView.setTextColor(ContextCompat.getColor(getContext(), R.color.bpkGray600));
+            showVia(getStatusText(pollingStatus, displayAgentName, isSkyscannerBooking), R.color.bpkGray600);
         }
 
         priceView.setText(priceStringBuilder);
-        viaView.setText(viaPriceStringBuilder);
+    }
+
+    private void showVia(String text, int colorResId) {
+        viaView.setText(text);
+        viaView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the via text for a polling status. A null status gets the check-price text, like
+     * every status without a case of its own.
+     */
+    private String getStatusText(BookingItemPollingStatus pollingStatus, String displayAgentName, boolean isSkyscannerBooking) {
+        if (pollingStatus == null) {
+            return localizationManager.getString(R.string.key_booking_checkprice);
+        }
+
+        switch (pollingStatus) {
+            case PENDING:
+                return localizationManager.getString(R.string.key_booking_loading);
+
+            case CURRENT:
+                return getBookingText(displayAgentName, isSkyscannerBooking);
+
+            // Uses the same booking text as CURRENT but wraps it in the price-estimated format
+            // string.
+            case ESTIMATED:
+                String estimatedText = getBookingText(displayAgentName, isSkyscannerBooking);
+                return localizationManager.formatString(R.string.key_booking_priceestimated, new String[]{estimatedText});
+
+            default:
+                return localizationManager.getString(R.string.key_booking_checkprice);
+        }
     }
 
     /**
@@ -154,28 +141,22 @@
         }
     }
 
-    private void showProgress() {
-        progressSpinner.setVisibility(VISIBLE);
-    }
+    /**
+     * The muted price color and the visible spinner both mean that the price is still loading, so
+     * they are only ever switched together.
+     */
+    private void setLoading(boolean isLoading) {
+        int priceColorResId = isLoading ? R.color.bpkGray300 : R.color.bpkGray900;
+        priceView.setTextColor(ContextCompat.getColor(getContext(), priceColorResId));
 
-    private void hideProgress() {
         // INVISIBLE keeps the spinner's space in the layout, so hiding it does not shift the other
         // views.
-        progressSpinner.setVisibility(INVISIBLE);
+        progressSpinner.setVisibility(isLoading ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void resetPrice() {
-        applyActivePriceColor();
-        hideProgress();
-    }
-
-    private void applyMutedPriceColor() {
-        priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.bpkGray300));
-    }
-
-    private void applyActivePriceColor() {
-        priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.bpkGray900));
+        setLoading(false);
     }
 
     private void initViews() {
